The FAQ section list breaks on incomplete or out-of-date data. A section with no title crashes the whole list while binding, and so does a null entry in the list. Tapping a row that still shows a section which has since left the list clears the real selection and reports a section the list no longer contains. The list should keep working in these cases. An untitled section should show as an empty row, and an empty entry should draw as an unselected row that ignores taps. A tap on a stale row should only refresh the list.

Today the adapter trusts its data completely. `getView` reads `sectioninfoAtPosition.isSelected()` to pick the `list_pressed` or `list_normal` background. It then calls `getSectionTitle().toUpperCase()`, and a comment states outright that the title must not be null. `onClick` casts the view's tag to `CCSection` and clears every other section's flag by identity comparison. It then hands the section to `sectionFragment.onSectionSelection` and finally calls `notifyDataSetChanged()`.

Three inputs break this. The first is a section whose title is null. Its row throws a NullPointerException from `toUpperCase()` during binding. One incomplete section then takes down the whole list, not just its own row. The second is a null entry in `listOfSections`. It fails even earlier, at `isSelected()`.

The third case is subtler and belongs to this adapter's own job. The tag on `listItemLayout` is the section the row was last bound to. The fragment owns the list and probably refills it when new FAQ data arrives. Between that refill and the next rebind, a row can still carry a section that is no longer in the list. If the user taps that row, the loop finds no identity match and sets every listed section to unselected. The fragment is then told about a section it can no longer find in its own data. The visible highlight vanishes, and the fragment is probably left showing content for a stale section.

For the title, I want a small private helper that returns the upper-cased title, or an empty string when the title is null. I keep `toUpperCase()` with the default locale, as today, so every non-null title renders exactly as before. I do not trim or otherwise normalise the text, because that would change what existing titles look like. For a null entry, I compute a `selected` flag once, near the top of `getView`. It is false when the entry is null, and the helper also returns an empty string for a null section. Such a row then draws with `list_normal` and an empty title. Its tag becomes null, because it is still set from the entry itself.

I considered catching the exception around the bind instead. That would hide real bugs elsewhere in the method and still leave a half-drawn row, so I prefer explicit checks at the two places that read the section.

In `onClick`, I replace the plain cast with an instanceof test on the tag. A row bound to a null entry carries no section, so the click returns at once. It does not select anything, does not notify the fragment, and does not rebind. Today such a row could never be clicked, because it crashed while binding, so nothing a caller relies on changes. For a tag that is a section, I first check by identity that the section is still in `listOfSections`. I use identity, not `equals`, because the selection loop already decides by `==`. A containment test based on `equals` could accept a copy and then select nothing.

If the section is no longer listed, I break out of the switch before the loop and before the fragment call. The existing `notifyDataSetChanged()` after the switch still runs, so the rows are rebound from current data and the stale tag is replaced. The loop also skips null entries, so it does not throw while it clears flags. The comment after the switch currently says any click rebinds. That is no longer true for tagless rows, so I reword it. I also reword the comment above the title line, which claimed the title must not be null, and the file header, which should mention how empty entries, missing titles and stale taps are treated.

Here are two example inputs. Take a section titled "Billing questions". It shows "BILLING QUESTIONS" before and after. Take a section whose title is null. Today the first bind of its row throws. With the new lines the row binds with an empty title and the usual background. For the stale tap, suppose the list held A and B, with B selected. The fragment then replaces the contents with C and D, and C is selected. The user taps the row still tagged A before it is redrawn. Today A matches nothing, so C and D both end up unselected and the fragment receives A. With the new lines C stays selected, the fragment hears nothing, and the list rebinds to show C and D. A tap on a section that is still present behaves exactly as now: only that section is marked, the fragment is told, and the list rebinds.

Tests should cover each of these cases. One should bind a section with a null title and check that the text is empty and that no exception is thrown. One should bind a null entry and check for the normal background and a null tag. One should click a row whose tagged section has been removed from the list and check three things: the selection flags are unchanged, `onSectionSelection` is not called, and `notifyDataSetChanged` still fires. A regression case should confirm that a normal tap still selects exactly one section and reports it.

The public constructor, `adapter()`, the `OnFragmentItemSelectedListener` interface and the `ViewHolder` fields keep their names and meanings. The fragment constructs the adapter with `new CCSectionsAdapter(getActivity(), section, this)`, and that call is untouched.

@@ -1,7 +1,10 @@
 /*
  * Binds FAQ section rows, drawing each with a pressed or normal background taken from the
- * section's selected flag, and with its title in upper case. A row click makes the tapped section
- * the only selected one, tells the fragment, and rebinds the list so the highlight moves.
+ * section's selected flag, and with its title in upper case. A section without a title shows an
+ * empty row, and an empty entry in the list draws as an unselected row that ignores taps. A row
+ * click makes the tapped section the only selected one, tells the fragment, and rebinds the list
+ * so the highlight moves. A tap on a row still showing a section that has left the list changes
+ * no selection and only rebinds the rows.
  */
 package com.aldenix.faq;
 
@@ -57,6 +60,9 @@
 		ViewHolder holder;
 
 		CCSection sectioninfoAtPosition = listOfSections.get(position);
+		// An empty entry is drawn as an unselected row instead of failing the whole list.
+		boolean selected = sectioninfoAtPosition != null
+				&& sectioninfoAtPosition.isSelected();
 		if (convertView == null) {
 			LayoutInflater li = (LayoutInflater) applicationContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,18 +78,17 @@
 		}
 		// The background is set in both branches, so a recycled row never keeps the highlight of
 		// the section it showed before.
-		if (sectioninfoAtPosition.isSelected()) {
+		if (selected) {
 			holder.sectionRelativeLayout
 					.setBackgroundResource(R.drawable.list_pressed);
 		} else {
 			holder.sectionRelativeLayout
 					.setBackgroundResource(R.drawable.list_normal);
 		}
-		// getSectionTitle must not return null; toUpperCase uses the default locale.
-		holder.title.setText(sectioninfoAtPosition.getSectionTitle()
-				.toUpperCase());
+		// A missing title gives an empty row; toUpperCase uses the default locale.
+		holder.title.setText(titleForDisplay(sectioninfoAtPosition));
 		// The section in the tag lets onClick identify the tapped row, and it is reset on each
-		// bind for recycled rows.
+		// bind for recycled rows. An empty entry leaves the tag null, so its row ignores taps.
 		holder.sectionRelativeLayout.setTag(sectioninfoAtPosition);
 		holder.sectionRelativeLayout.setOnClickListener(this);
 		return convertView;
@@ -91,12 +96,25 @@
 
 	@Override
 	public void onClick(View v) {
-		CCSection section = (CCSection) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof CCSection)) {
+			// A row bound to an empty entry carries no section; there is nothing to select.
+			return;
+		}
+		CCSection section = (CCSection) tag;
 		switch (v.getId()) {
 		case R.id.listItemLayout:
+			if (!containsSection(section)) {
+				// The row still shows a section that has since left the list. Selecting it would
+				// clear the real selection and report a section the list no longer has, so only
+				// redraw the rows from the current data.
+				break;
+			}
 
 			// Mark only the clicked section as selected
 			for (CCSection listedSection : listOfSections) {
+				if (listedSection == null)
+					continue;
 				if (listedSection == section)
 					listedSection.setSelected(true);
 				else
@@ -105,8 +123,33 @@
 			sectionFragment.onSectionSelection(section);
 			break;
 		}
-		// Runs after the switch, so any click rebinds the rows and redraws their backgrounds.
+		// Runs after the switch, so every click on a row that carries a section rebinds the rows
+		// and redraws their backgrounds, including a tap on a section that has left the list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the section is still in the list, by the same identity test the selection
+	 * loop uses.
+	 */
+	private boolean containsSection(CCSection section) {
+		for (CCSection listedSection : listOfSections) {
+			if (listedSection == section) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the upper-cased title of the section, or an empty string when there is no section or
+	 * no title, so one incomplete section cannot break the binding of the list.
+	 */
+	private String titleForDisplay(CCSection section) {
+		if (section == null || section.getSectionTitle() == null) {
+			return "";
+		}
+		return section.getSectionTitle().toUpperCase();
 	}
 
 	public static interface OnFragmentItemSelectedListener {
